The photo grid always ends with the "add" cell until the photo limit is reached, so a screen that only displays photos still invites the user to add one. Let a screen ask for a grid of just its photos, and let click handling tell the add cell from a photo in either case. Grids that do not ask for this must behave as they do today.

At present getCount() returns mData.size() + 1 unconditionally, so every grid has one cell more than it has photos. The only thing that ever conceals that cell is the visibility line in getView, which makes it INVISIBLE once mData.size() reaches MAX_IMAGES. That rule is about the limit, not about whether the user may add anything, and an invisible cell still occupies its slot. Screens such as H2_2_WorkDetailActivity feed grids with photos already on the server, and there are probably states in which those are only meant to be looked at.

I want the adapter to own this as a mode, a read-only flag that is false by default, because the count is where the extra cell comes from. Reusing the INVISIBLE trick would be smaller, but it leaves the slot in the layout: with four photos, four to a row, the fifth cell would open a second, blank row. Dropping the cell from the count avoids that. Handing the job to callers does not work either, since the data list they pass holds photos only and has no say over the extra cell.

With four photos, getCount() gives 5 now and position 4 shows make_tweet_add. In read-only mode it gives 4 and the last position, 3, is a photo. With no photos it gives 1 now and 0 in read-only mode, so the grid is truly empty. Without the flag both numbers stay at 5 and 1, and the limit check on the add cell is untouched.

The shorter count has a consequence: the class comment describes the add cell as position getCount() - 1, and a click handler built on that would mistake the last photo of a read-only grid for the add cell. So the comment needs correcting, and I add isAddCell(position), which compares against the number of photos, and have getView use it too so there is one definition. I deliberately leave the flag out of that method. In read-only mode no valid position equals mData.size(), so the answer is right anyway. If the mode is switched and the view has not yet been notified, a request for the old last position still draws the add cell instead of indexing past the end of mData. As with resetData, the setter leaves notifyDataSetChanged to the caller, so a screen can change the photos and the mode together and refresh once.

A test should pin down the counts for zero, four and six photos in both modes, and that a fresh adapter still counts the extra cell. It should also check that isAddCell is true only for position 4 with four photos in the default mode, and false for every position from 0 to 3 in read-only mode. Switching the flag back to false should restore the count of 5.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Grid of picked or uploaded photos, four to a row, followed by an "add" cell (position
- * getCount() - 1). The add cell is hidden once MAX_IMAGES photos are shown.
+ * Grid of picked or uploaded photos, four to a row, followed by an "add" cell (see
+ * isAddCell). The add cell is hidden once MAX_IMAGES photos are shown, and left out
+ * altogether when the grid is read-only.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -52,6 +53,7 @@
 	private LayoutInflater mInflater;
 	private List<PhotoData> mData = new ArrayList<PhotoData>();
 	private int mImageWidth;
+	private boolean mReadOnly = false;
 
 	public ImageGridAdapter(Context context, List<PhotoData> data) {
 		mInflater = LayoutInflater.from(context);
@@ -70,9 +72,25 @@
 		}
 	}
 
+	/**
+	 * A read-only grid shows the photos alone, without the add cell. Off by default; call
+	 * notifyDataSetChanged after.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+	}
+
+	/**
+	 * Whether the cell at this position is the add cell and not a photo. In a read-only grid
+	 * no cell is: getCount() stops at the last photo.
+	 */
+	public boolean isAddCell(int position) {
+		return position == mData.size();
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size() + 1;
+		return mReadOnly ? mData.size() : mData.size() + 1;
 	}
 
 	@Override
@@ -95,7 +113,7 @@
 			image = (ImageView) convertView;
 		}
 
-		if (position == mData.size()) {
+		if (isAddCell(position)) {
 			ImageLoader.getInstance().cancelDisplayTask(image);
 			image.setImageResource(R.drawable.make_tweet_add);
 			image.setVisibility(mData.size() >= MAX_IMAGES ? View.INVISIBLE : View.VISIBLE);
